Subtraction of prices is only tested with amounts that need no conversion, so a wrong or missing exchange rate there would go unnoticed. Cover subtracting between EUR and CHF in both directions, including the result's currency and that the subtracted price stays untouched.

The header says these tests cover how PriceToolkit adds, subtracts and converts between currencies, with fixed rates of EUR 1.2 and CHF 0.8. The subtraction check at the end of the class takes four from ten and expects 6.0, which is simply 10 - 4 with no rate involved. If subtractPrices ignored the currencies and worked on the raw amounts, that assertion would still hold. The same goes for the check that four keeps its 4.0: it says nothing about a price that has to be converted on the way.

I want a case whose expected value can only come from a correct conversion. With these rates, 10 EUR is 10 * 1.2 / 0.8 = 15 CHF, so 18 CHF minus 10 EUR must be 3 CHF. Raw amounts would give 8, and a rate applied upside down would give about 11.33, so both mistakes show. In the other direction 12 CHF is 12 * 0.8 / 1.2 = 8 EUR, so 10 EUR minus 12 CHF must be 2 EUR, where raw amounts would give -2. Under the present lines neither pair is tried; the only subtraction result pinned there is 6.0.

Each direction also has to pin the currency of the result, since a right amount labelled with the wrong currency is still a wrong price. I expect the first price's currency to win, probably by the same rule as addition. After the first subtraction I check that the EUR price still holds 10.0 and still has EUR as its currency, because converting an operand in place is the likeliest way for it to be changed by accident. The amounts are chosen so both results are positive, which keeps the question of negative prices out of this case.

A separate test method suits this better than more assertions after the existing ones, since a failure then points at conversion rather than at missing prices. The existing accessor already serves both rates, so no new fixture is needed. The header should mention the new coverage, and I narrow its remark about unchanged operands to the subtracted price, which is what the subtraction checks look at.

@@ -2,7 +2,8 @@
  * Checks how PriceToolkit adds, subtracts and converts prices between currencies. An in-test
  * CurrencyVariantAccessor serves fixed rates, EUR 1.2 and CHF 0.8, and ignores the date, so each
  * conversion can be traced by hand. The tests also check that a missing first operand yields a new
- * price object, and that subtraction leaves its operands unchanged.
+ * price object, that subtraction converts between the currencies in both directions, and that it
+ * leaves the subtracted price unchanged.
  */
 package ch.selsalia.pegasus.server.core.dtos.utils;
 
@@ -79,4 +80,21 @@
 		assertEquals(6.0, PriceToolkit.subtractPrices(ten, four, null, accessor).getPrice(), 1e-9);
 		assertEquals(4.0, four.getPrice());
 	}
+
+	@Test
+	void subtractsAcrossCurrencies() throws Exception {
+		PriceComplete tenEur = new PriceComplete(eur, 10.0);
+		// 10 EUR converts to CHF as 10 * 1.2 / 0.8 = 15, so 18 CHF - 10 EUR = 3 CHF.
+		PriceComplete inChf = PriceToolkit.subtractPrices(new PriceComplete(chf, 18.0), tenEur, null, accessor);
+		assertSame(chf, inChf.getCurrency());
+		assertEquals(3.0, inChf.getPrice(), 1e-9);
+		// The conversion must not show in the subtracted price.
+		assertSame(eur, tenEur.getCurrency());
+		assertEquals(10.0, tenEur.getPrice());
+
+		// 12 CHF converts to EUR as 12 * 0.8 / 1.2 = 8, so 10 EUR - 12 CHF = 2 EUR.
+		PriceComplete inEur = PriceToolkit.subtractPrices(tenEur, new PriceComplete(chf, 12.0), null, accessor);
+		assertSame(eur, inEur.getCurrency());
+		assertEquals(2.0, inEur.getPrice(), 1e-9);
+	}
 }
